Some requests to the main Obmemex screen end without any outcome. A launch with a scan id posts nothing when the default card cannot be loaded, and neither does one whose only request is a blank scan id. Replenishment without a token reference, whether at launch or through `startWithTur` or `loadTurForRefresh`, is just as silent. The user is left on a screen that does nothing.

The screen should be told when such a request cannot be carried out, and which of these causes applies. It should also be able to repeat a failed scan lookup without a new scan. Existing events should stay as they are.

This view model answers each request by posting a one-shot event, so a path that posts nothing cannot be told apart from one that is still running. I look for the paths where the caller asks for something specific and gets no answer. There are five: the scan branch with a failed card lookup, a launch with a blank scan id and no other request, the replenishment branch without a token reference, and the two public methods that repeat token work, `startWithTur` and `loadTurForRefresh`.

The scan branch is the worst of them. It calls `getObmemexDefaultCardUseCase.start()`, casts the answer to `Result<ObmemexCard>` and acts only if `isSuccess` is true. On failure it goes straight to `return@launch`, with neither an event nor a log line. The comment above the call even says that a failed lookup posts nothing. The user has just scanned something, so a screen that stays idle looks broken.

The replenishment branch does a little better, because it logs a warning when `currentTur` is null. A log line does not help the screen, though, and the comment there admits that the screen receives no feedback. `startWithTur` and `loadTurForRefresh` use `?.let` on the stored `tur`, so a null reference makes the whole call a no-op. If a retry button is wired to either of them, as is probable, pressing it after such a launch does nothing at all.

All of these gaps have one shape: the request is understood, but something it needs is missing. I therefore want one `LiveData` that carries a reason, not a separate holder per case. An enum nested in the view model, `RequestFailure`, fits this with three values: `DEFAULT_CARD_UNAVAILABLE`, `SCAN_ID_MISSING` and `TOKEN_REFERENCE_MISSING`. The screen can then choose its wording and decide whether a retry makes sense.

Reusing an existing error holder is the obvious alternative. `replenishErrorLive` carries a `String`, so a missing reference could go there, but a failed card lookup is not a replenishment error, and an observer that already reacts to that holder would begin to show messages in new situations. I would also need user-facing text for cases that probably have no string resource yet. A separate event leaves the current observers alone, and a screen that ignores it behaves as it does today.

A reason alone is not quite enough for the scan case. Token work can be repeated because `tur` is stored in the view model, whereas the scan id exists only as a local value in `checkNfcAndStart`. After a failed lookup, the screen would have to keep the id itself or send the user back to scan again. I store the id in `lastScanId`, next to `tur`, and offer `loadScannedCard`, which runs the lookup once more. This follows the pattern that the token methods already use.

For that, the lookup has to move out of the branch, so that the launch and the repeat share one path. `openCardForScan` makes the same call with the same cast, waits the same `CARD_DETAILS_PAGE_LOADING_DELAY_MS` and posts the same `QrDeeplinkData` on success. It uses `onSuccess` and `onFailure`, which are inline, so the suspending `delay` inside the success lambda is legal. The failure event does not wait for the delay, since that pause exists to let the card details page load. A repeated lookup keeps the pause on success, because a second variant would not be worth saving 300 ms.

Take a launch whose extras hold `scanId` with the value "abc", and a lookup that returns a failed `Result`. Under the present lines `isSuccess` is false, the block is skipped and the coroutine returns without an event. Under the new lines `lastScanId` becomes "abc", and `requestFailedLive` receives `DEFAULT_CARD_UNAVAILABLE`. If the screen then calls `loadScannedCard` and the second lookup succeeds, `cardDetailsDataLive` receives the card paired with "abc". If the first lookup succeeds, the data is posted exactly as now.

The blank scan id needs care because of precedence. Today a null or blank id falls through to the flag handling, so a launch with a blank id and a true flag is still served by that flag. Reporting the blank id at the top would break this. I put the check at the very end of `checkNfcAndStart`, which is reached only when no earlier branch has returned. There, the presence of the scan id key means that a scan was requested and its id is unusable, so `SCAN_ID_MISSING` is correct.

In that same place I set `lastScanId` to null. Otherwise, a call to `loadScannedCard` after a blank scan would quietly reopen the card for an earlier scan, which the user did not ask for. Once it is cleared, the repeat reports `SCAN_ID_MISSING` again. I do not clear the id after a successful lookup; a repeat then simply posts the same pair once more.

One silent ending remains on purpose. If every flag that is present is false, there is no balance result and no scan id key, nothing has been requested, so nothing has failed. An event there would tell the user about a problem that does not exist. The comment above the `hasBalanceResult` check says today that no event is posted when no branch matches. It has to mention the scan id key from now on, because it would otherwise be wrong for the blank scan.

For the token reference I report exactly the condition that the code tests, which is null. The warning text says "null or empty", but an empty string passes the null check today and goes on to the token call. I leave that alone, because rejecting empty references is a separate decision that changes what reaches the use cases. As a second example, a launch with `EXTRA_OBMEMEX_NEED_REPLENISHMENT` true and no `EXTRA_OBMEMEX_TUR` gives only the warning now; afterwards it gives the same warning plus `TOKEN_REFERENCE_MISSING`. A following `startWithTur()` finds `tur` still null and reports the same reason, while `startWithTur("t1")` stores "t1" and passes it to `replenishKeys` as before.

The descriptions of `startWithTur` and `loadTurForRefresh` state that nothing happens without a reference, so they have to change with the behaviour, and so does the overview at the top of the file. `ObmemexMainFragment` obtains this class with `by viewModels<ObmemexMainViewModel>()`, and the work needs no new dependency, so that line keeps compiling. The fragment still has to observe the new event before users see anything, which is a follow-up outside this class.

Tests should pin down each reason with its trigger: a failed lookup, a lone blank scan id, a replenishment launch without a reference, and each of the three repeat methods with nothing stored. They should also check that a blank scan id together with a true authentication flag posts only `authRequiredLive`, that extras with only false flags post nothing, and that a failed lookup followed by a successful `loadScannedCard` delivers the original scan id. One more case is worth having: after a valid scan and then a lone blank one, a repeat must not reopen the first card.

@@ -4,7 +4,9 @@
  * Obmemex extras it runs the device readiness checks in a fixed order. With extras it dispatches
  * on them by precedence. Most branches post one event and return, but the replenishment branch
  * posts several. Replenishment keeps the token reference in `tur` so startWithTur and
- * loadTurForRefresh can repeat it later. reProvisionToken chains into replenishKeys on success,
+ * loadTurForRefresh can repeat it later. The scan path keeps its id in `lastScanId` so that
+ * loadScannedCard can do the same. A request that lacks its token reference, scan id or default
+ * card posts requestFailedLiveData. reProvisionToken chains into replenishKeys on success,
  * and both use lockErrorLiveData as a loading flag. migrateTransactions copies per-card
  * transaction history into ObmemexTransaction rows once, guarded by a preference key.
  */
@@ -161,11 +163,25 @@
     val startInfoMessageLive: LiveData<OneShotEvent<String>> get() = startInfoMessageLiveData
 
     /**
+     * Posted when a scan or token request cannot be carried out because something it needs is
+     * missing. The value tells the screen what is missing. Errors of the token calls themselves
+     * are posted through replenishErrorLiveData and reProvisionErrorLiveData instead.
+     */
+    private val requestFailedLiveData = MutableLiveData<OneShotEvent<RequestFailure>>()
+    val requestFailedLive: LiveData<OneShotEvent<RequestFailure>> get() = requestFailedLiveData
+
+    /**
      * Token reference used for replenishment. checkNfcAndStart overwrites it whenever
      * replenishment is requested, with null if the extra is missing. startWithTur sets it only to
      * non-null values.
      */
     private var tur: String? = null
+
+    /**
+     * Scan id of the latest scan launch, used by loadScannedCard. It is never blank. A launch
+     * that requests nothing but a blank scan id resets it to null.
+     */
+    private var lastScanId: String? = null
 
     /**
      * Checks NFC readiness based on deep link extras and emits appropriate navigation events.
@@ -235,22 +251,9 @@
         // through to the flag handling.
         val scanId = arguments.getString(EXTRA_OBMEMEX_SCAN_ID)
         if (!scanId.isNullOrBlank()) {
-            // A failed default-card lookup posts nothing, and the method still returns.
-            val cardResult = getObmemexDefaultCardUseCase.start() as Result<ObmemexCard>
-            if (cardResult.isSuccess) {
-                val card = cardResult.getOrThrow()
-                // Waits CARD_DETAILS_PAGE_LOADING_DELAY_MS, 300 ms, before posting the card
-                // details data.
-                delay(CARD_DETAILS_PAGE_LOADING_DELAY_MS)
-                cardDetailsDataLiveData.postValue(
-                    OneShotEvent(
-                        QrDeeplinkData(
-                            obmemexCard = card,
-                            scanId = scanId
-                        )
-                    )
-                )
-            }
+            // Stored before the lookup, so that loadScannedCard can repeat it after a failure.
+            lastScanId = scanId
+            openCardForScan(scanId)
             return@launch
         }
 
@@ -287,8 +290,8 @@
             return@launch
         }
 
-        // If every present extra is false and there is no balance result, no branch matches and no
-        // event is posted.
+        // If every present flag is false and there is no balance result, no branch matches. An
+        // event is then posted only if the scan id key is among the extras.
         if (hasBalanceResult != null) {
             hceRequiredLiveData.postValue(OneShotEvent(hasBalanceResult))
             return@launch
@@ -304,12 +307,21 @@
                     replenishKeys(currentTur)
                 }
             } else {
-                // No event is posted here, so the screen receives no feedback when the token
-                // reference is missing.
+                // Nothing can be replenished without a token reference, so the screen is told.
+                requestFailedLiveData.postValue(
+                    OneShotEvent(RequestFailure.TOKEN_REFERENCE_MISSING)
+                )
                 AppLogger.logWarning("Replenishment not start in main page: tur is null or empty")
                 return@launch
             }
             return@launch
+        }
+
+        // A usable scan id has returned above, so the key can only hold a null or blank id here.
+        // The stored id is dropped so that loadScannedCard does not reopen an earlier scan.
+        if (arguments.containsKey(EXTRA_OBMEMEX_SCAN_ID)) {
+            lastScanId = null
+            requestFailedLiveData.postValue(OneShotEvent(RequestFailure.SCAN_ID_MISSING))
         }
     }
 
@@ -513,21 +525,88 @@
 
     /**
      * A non-null argument replaces the stored tur, while a null argument reuses it. If both are
-     * null, nothing runs and no event is posted.
+     * null, only a TOKEN_REFERENCE_MISSING failure is posted.
      */
     fun startWithTur(tur: String? = null) = viewModelScope.launch(dispatcher) {
         tur?.let {
             this@ObmemexMainViewModel.tur = it
         }
-        this@ObmemexMainViewModel.tur?.let { replenishKeys(it) }
-    }
-
-    /**
-     * Reprovisions the stored tur and then replenishes on success. Nothing happens if no tur has
-     * been stored.
+        val currentTur = this@ObmemexMainViewModel.tur
+        if (currentTur != null) {
+            replenishKeys(currentTur)
+        } else {
+            requestFailedLiveData.postValue(OneShotEvent(RequestFailure.TOKEN_REFERENCE_MISSING))
+        }
+    }
+
+    /**
+     * Reprovisions the stored tur and then replenishes on success. If no tur has been stored, only
+     * a TOKEN_REFERENCE_MISSING failure is posted.
      */
     fun loadTurForRefresh() = viewModelScope.launch(dispatcher) {
-        tur?.let { reProvisionToken(it) }
+        val currentTur = tur
+        if (currentTur != null) {
+            reProvisionToken(currentTur)
+        } else {
+            requestFailedLiveData.postValue(OneShotEvent(RequestFailure.TOKEN_REFERENCE_MISSING))
+        }
+    }
+
+    /**
+     * Repeats the default-card lookup for the stored scan id, typically after a
+     * DEFAULT_CARD_UNAVAILABLE failure. If no scan id is stored, only a SCAN_ID_MISSING failure is
+     * posted.
+     */
+    fun loadScannedCard() = viewModelScope.launch(dispatcher) {
+        val scanId = lastScanId
+        if (scanId != null) {
+            openCardForScan(scanId)
+        } else {
+            requestFailedLiveData.postValue(OneShotEvent(RequestFailure.SCAN_ID_MISSING))
+        }
+    }
+
+    /**
+     * Looks up the default card and posts it together with the scan id. A failed lookup posts a
+     * DEFAULT_CARD_UNAVAILABLE failure instead.
+     */
+    private suspend fun openCardForScan(scanId: String) {
+        val cardResult = getObmemexDefaultCardUseCase.start() as Result<ObmemexCard>
+
+        cardResult.onSuccess { card ->
+            // Waits CARD_DETAILS_PAGE_LOADING_DELAY_MS, 300 ms, before posting the card details
+            // data.
+            delay(CARD_DETAILS_PAGE_LOADING_DELAY_MS)
+            cardDetailsDataLiveData.postValue(
+                OneShotEvent(
+                    QrDeeplinkData(
+                        obmemexCard = card,
+                        scanId = scanId
+                    )
+                )
+            )
+        }
+
+        cardResult.onFailure { error ->
+            requestFailedLiveData.postValue(OneShotEvent(RequestFailure.DEFAULT_CARD_UNAVAILABLE))
+            AppLogger.logWarning(
+                "Default card lookup failed in main page: ${error.message ?: "unknown error"}"
+            )
+        }
+    }
+
+    /**
+     * Reasons why a scan or token request could not be carried out.
+     */
+    enum class RequestFailure {
+        /** The default card lookup for a scan failed. loadScannedCard can repeat it. */
+        DEFAULT_CARD_UNAVAILABLE,
+
+        /** A scan was requested, but there is no usable scan id. */
+        SCAN_ID_MISSING,
+
+        /** Token work was requested, but there is no token reference. */
+        TOKEN_REFERENCE_MISSING
     }
 
     /**
